The rookie mode model writes out two routines again at each place it needs them. Every successful betslip step marks its trigger as the last selection and posts it by hand, and two of those steps also repeat the bet builder posting. The nested walk over events and markets that subscribes to the live socket is copied for unsubscribing, each copy behind an emptiness check that does nothing. A future change to either routine could easily miss a copy. Give each routine one definition, while the triggers, the socket signals and their order stay exactly as they are now.

Two routines are spelled out more than once in this class. The first announces a betslip change: set isLastSelection to true on a BetslipTrigger, then post it sticky on EventBus. The second walks a list of events, walks the markets of each event, and emits one socket signal per pair. Neither is wrong today, but each depends on several copies staying in step.

The announcing routine appears in the success callbacks of setSelectedOdd, placeBet, addOdd and play. All four set isLastSelection to true and call postSticky with the trigger. setSelectedOdd and play then post the same trigger a second time, wrapped in a BetBuilderTrigger. The weak point is the flag: a new step that posts its trigger but forgets isLastSelection would compile, and subscribers would receive something slightly different from that step alone.

What differs between the four steps is how the trigger is prepared. placeBet passes SET_SINGLE_AMOUNT to the constructor and sets no action type in its callback. addOdd sets an action type, the odd's id and isAddRemoveOdd. The other two set only an action type besides the common flag. So I leave construction in each callback and share only the ending, which is the part that really is identical.

I considered a factory that takes the response and an action type and returns a finished trigger. It does not fit placeBet, which uses the two-argument constructor and leaves the action type alone. The presenter branches on the action type, and under OTHER it checks isSingleAmountSet, so giving the placeBet trigger an explicit action type could send it down a different branch. A helper that accepts a prepared trigger avoids that question entirely.

That gives postBetslipTrigger, which sets the flag and posts, and postBetslipAndBetBuilderTrigger, which calls it and then posts the wrapped trigger. I prefer two named functions to one function with a Boolean parameter, because a bare true at the call site would not say what it switches on. The order of the two posts is kept: the plain trigger goes first and the BetBuilderTrigger second, both carrying the same trigger instance.

I do not move viewModel.onBetslipTrigger into the shared code. placeBet and addOdd hand the trigger to the presenter straight after posting it, but setSelectedOdd goes on to check whether there is an odd to add, and play goes on to build the bet result. A shared presenter call would therefore notify at a moment when those two do not notify today. One line left in two callbacks is cheaper than that risk.

There is one small reordering in addOdd. At present isLastSelection is set before isAddRemoveOdd, and afterwards it is set after it, inside the helper. Both assignments still happen before postSticky, so no subscriber can see a half-prepared trigger. This assumes that the two setters are independent, which is probably so, since they look like plain flags.

The socket walk is the second routine. submitBet loops over events and then event.markets to build subscribe signals, and onStop does the same over trackedEvents for unsubscribe signals. The existing comment in onStop says that it mirrors the subscribes in submitBet, so the two loops are meant to cover markets in the same way, yet nothing in the code ties them together. Both also sit inside an isNullOrEmpty().not() check that is redundant, because forEach over an empty list already does nothing and neither list can be null at that point.

I put the walk into eventMarketIds, which yields pairs of event id and market id in list order. Each caller builds its own signal from the pair. The obvious alternative is a function that takes a subscribe flag and also does the emitting, but the two callers treat a missing socket client differently: submitBet uses a safe call and sends nothing, while onStop uses a not-null assertion. Merging the emit would have to change one of them, and that is a behaviour decision that does not belong in this cleanup. Sharing only the pairs leaves each choice where it is, and with no pairs the assertion is still never reached.

I make the walk a sequence rather than a list. With a list, every event's markets would be read before the first signal goes out. With a sequence, each pair is produced just before its signal is built and sent, as in the nested loops. This matters only if an event turns up whose markets cannot be read: the signals for the events before it are still sent first, exactly as now. The return type is left to inference, so the ids keep whatever types the event and market classes give them.

In submitBet, tracking and subscribing now become two steps instead of one mixed loop. An event is still added to trackedEvents only if it is not there already, and its markets are still subscribed again in either case. The difference is that all events are tracked before the first signal leaves, rather than each event just before its own signals. Nothing in this callback reads trackedEvents between signals, so the outcome is the same.

Take a program with event A holding markets 1 and 2, event B with no markets, and event C holding market 3, where A is already tracked. Under the present loops, B and C join trackedEvents and the subscribe signals go out for A/1, A/2 and C/3. Under the new lines, eventMarketIds yields those same three pairs in that order and trackedEvents ends up holding the same events. If nothing else is tracked, onStop then unsubscribes A/1, A/2 and C/3. An empty program yields no pairs, so nothing is tracked or sent, as before.

For the betslip side, take addOdd succeeding for an odd whose id is "17". Today the posted trigger has ADD_TO_JALVEDOR, oddId "17", and both isLastSelection and isAddRemoveOdd true, and the presenter then receives that same object. The new lines give the same object with the same four values and no BetBuilderTrigger. When setSelectedOdd succeeds in clearing the slip with a null odd, there are still two sticky posts, the plain trigger with REMOVE_FROM_JALVEDOR and the wrapped one, and nothing is added afterwards.

A test should pin down what subscribers and the socket receive rather than the helpers themselves. For each of the four betslip steps, it should check the sticky BetslipTrigger with isLastSelection true, and check that only setSelectedOdd and play produce a BetBuilderTrigger. For the socket, it should record the emitted signals for a program like the one above, then call onStop and compare the two sequences of pairs. Submitting the same program twice is worth a case too: the subscribes are repeated, but onStop sends each unsubscribe only once. Because the class takes its services from singletons, such a test probably needs some setup around VelveTecManager, which still has to be checked.

@@ -103,6 +103,34 @@
     }
 
     /**
+     * Posts the trigger sticky, always marked as the last selection. Every betslip step in this
+     * class announces its success through here. The caller sets everything else on the trigger
+     * first.
+     */
+    private fun postBetslipTrigger(trigger: BetslipTrigger) {
+        trigger.isLastSelection = true
+        EventBus.getDefault().postSticky(trigger)
+    }
+
+    /**
+     * Posts the trigger on its own and then the same trigger wrapped in a BetBuilderTrigger, both
+     * sticky.
+     */
+    private fun postBetslipAndBetBuilderTrigger(trigger: BetslipTrigger) {
+        postBetslipTrigger(trigger)
+        EventBus.getDefault().postSticky(BetBuilderTrigger(trigger))
+    }
+
+    /**
+     * Pairs each event's id with the id of each of its markets, in list order. Subscribing and
+     * unsubscribing both walk these pairs, so they cover the markets of an event the same way.
+     * The pairs are produced one at a time, while the caller sends its signals.
+     */
+    private fun eventMarketIds(source: List<Event>) = source.asSequence().flatMap { event ->
+        event.markets.asSequence().map { market -> event.id to market.id }
+    }
+
+    /**
      * Builds, through BetslipResultHelper, the result model whose isSuccessful flag decides the
      * branch in play.
      */
@@ -121,12 +149,9 @@
             override fun onSuccess(jalvedorResponse: BetslipResponse?) {
                 val trigger = BetslipTrigger(jalvedorResponse)
                 trigger.actionType = BetslipTrigger.ActionType.REMOVE_FROM_JALVEDOR
-                trigger.isLastSelection = true
-                // The removal trigger is marked as the last selection and posted sticky on its own
-                // and wrapped in a BetBuilderTrigger, so later subscribers also see the emptied
-                // slip.
-                EventBus.getDefault().postSticky(trigger)
-                EventBus.getDefault().postSticky(BetBuilderTrigger(trigger))
+                // The removal trigger is posted sticky in both forms, so later subscribers also
+                // see the emptied slip.
+                postBetslipAndBetBuilderTrigger(trigger)
 
 
                 if (selectedOdd != null) {
@@ -152,8 +177,7 @@
             override fun onSuccess(jalvedorResponse: BetslipResponse?) {
                 setSingleAmountSet(true)
                 val trigger = BetslipTrigger(jalvedorResponse, BetslipTrigger.SignalProducers.SET_SINGLE_AMOUNT)
-                trigger.isLastSelection = true
-                EventBus.getDefault().postSticky(trigger)
+                postBetslipTrigger(trigger)
                 // The trigger is both posted sticky and handed straight to the presenter. On
                 // error, only the progress indicator is hidden.
                 viewModel.onBetslipTrigger(trigger)
@@ -184,23 +208,20 @@
 
                     // An empty list tracks and subscribes nothing, but showEvents still runs with
                     // an empty list.
-                    if(events.isNullOrEmpty().not()){
-                        events.forEach { event->
-
-                            if(!(trackedEvents.contains(event))){
-                                // An event already tracked from an earlier program is not added
-                                // again, although its markets are still subscribed again below.
-                                trackedEvents.add(event)
-                            }
-
-                            event.markets.forEach { market->
-                                val signal = SocketSignals.subscribeEventMarketSignal(event.id, market.id)
-                                // Sends one signal per event and market pair, so an event with
-                                // three markets sends three. With no socket client, the safe call
-                                // sends nothing.
-                                liveSocketClient?.emitWithAuth(signal)
-                            }
+                    events.forEach { event ->
+                        if (!trackedEvents.contains(event)) {
+                            // An event already tracked from an earlier program is not added
+                            // again, although its markets are still subscribed again below.
+                            trackedEvents.add(event)
                         }
+                    }
+
+                    eventMarketIds(events).forEach { (eventId, marketId) ->
+                        val signal = SocketSignals.subscribeEventMarketSignal(eventId, marketId)
+                        // Sends one signal per event and market pair, so an event with three
+                        // markets sends three. With no socket client, the safe call sends
+                        // nothing.
+                        liveSocketClient?.emitWithAuth(signal)
                     }
 
                     // Only events with at least one market are shown, yet events keeps all of
@@ -260,9 +281,8 @@
                 val trigger = BetslipTrigger(jalvedorResponse)
                 trigger.actionType = BetslipTrigger.ActionType.ADD_TO_JALVEDOR
                 trigger.oddId =odd.getId()
-                trigger.isLastSelection = true
                 trigger.isAddRemoveOdd = true
-                EventBus.getDefault().postSticky(trigger)
+                postBetslipTrigger(trigger)
                 viewModel.onBetslipTrigger(trigger)
             }
 
@@ -289,13 +309,9 @@
 
         // Sends one unsubscribe signal per market of each tracked event, mirroring the subscribes
         // in submitBet. The list itself is left unchanged.
-        if (trackedEvents.isNullOrEmpty().not()) {
-            trackedEvents.forEach { event ->
-                event.markets.forEach { market ->
-                    val signal = SocketSignals.unsubscribeEventMarketSignal(event.id, market.id)
-                    liveSocketClient!!.emitWithAuth(signal)
-                }
-            }
+        eventMarketIds(trackedEvents).forEach { (eventId, marketId) ->
+            val signal = SocketSignals.unsubscribeEventMarketSignal(eventId, marketId)
+            liveSocketClient!!.emitWithAuth(signal)
         }
     }
 
@@ -315,9 +331,7 @@
             override fun onSuccess(jalvedorResponse: BetslipResponse?) {
                 val betslipTrigger = BetslipTrigger(jalvedorResponse)
                 betslipTrigger.actionType = BetslipTrigger.ActionType.PLACE_BET
-                betslipTrigger.isLastSelection = true
-                EventBus.getDefault().postSticky(betslipTrigger)
-                EventBus.getDefault().postSticky(BetBuilderTrigger(betslipTrigger))
+                postBetslipAndBetBuilderTrigger(betslipTrigger)
                 val result: BetslipResult2 = toBetslipResult(jalvedorResponse)
                 // A failed result keeps the user on this screen with the result shown. Only
                 // success navigates back, notifies the presenter twice, clears the session for a
